The main-screen tests repeat the same few statements over and over. Building and setting up the main screen is spelled out five times, reaching the main looper's shadow four times, writing an apk into the served folder twice, and opening the "setinfo" preferences twice. In the install-dialog test, the dialog reset and the new screen are also paired by hand, with a comment that explains only one of the two places. I would like these steps to read as short named actions, so each test shows what it checks. Every existing assertion must stay as strong as it is now.

The test class drives MainActivity under Robolectric through four scenarios: the banner poll, the update offer and download, the case where nothing newer exists, and the install dialog with its remembered cancel. Each scenario builds its own screens and pokes the main looper. It does this with the full chain of calls every time, not with a name that says what the step is for.

Here is the duplication I can count in these lines. The chain Robolectric.buildActivity(MainActivity.class).setup().get() appears in the update test, in the no-update test, and three times in the install-dialog test. The expression shadowOf(Looper.getMainLooper()) appears three times in the banner test and once more in the no-update test. Files.write(new File(folder.getRoot(), ...).toPath(), ...) is written twice, once with a named variable and once with an inline file name wrapped over two lines. Host.app().getSharedPreferences("setinfo", 0) appears once in noInstallDialog and once in the assertFalse of the install-dialog test.

The install-dialog test also has a paired step. Twice it calls ShadowDialog.reset() and then builds a new screen, and the comment saying why the reset is needed sits above only the first pair. A reader of the second pair has to infer that the same reasoning applies. If someone later adds a fourth screen and forgets the reset, getLatestDialog could hand back an earlier screen's dialog. The test might then still pass for the wrong reason.

So my plan is a handful of small private helpers next to the existing noInstallDialog, which is already this kind of helper. setinfo() returns the SharedPreferences named "setinfo" with mode 0. noInstallDialog then writes through it, and so does the assertion that reads back inslook with default true. mainLooper() returns the ShadowLooper for the main looper. mainScreen() builds, sets up and returns a MainActivity. freshMainScreen() resets the shadow dialogs and then returns mainScreen(), and it carries the reset comment once. serve(name, bytes) writes the given bytes to a file of that name in the temporary folder.

For mainLooper() I return ShadowLooper because that is what shadowOf(Looper) gives back in Robolectric, and runOneTask and idle are both on it. That needs an import of org.robolectric.shadows.ShadowLooper, which sits right next to the ShadowDialog import. setinfo() needs android.content.SharedPreferences. serve declares IOException, the checked exception Files.write throws, so java.io.IOException is imported beside java.io.File. The calling tests already declare throws Exception, so nothing changes for them.

I am keeping the banner test's create().start().resume() chain as it is. Its comment explains that setup() would idle the looper, which the poll keeps busy. Folding that chain into mainScreen() would silently change the lifecycle the test relies on. It appears only once, so a helper would not remove any duplication. The first screen in the install-dialog test also stays on plain mainScreen(), not freshMainScreen(). Today there is no reset before it, and adding one would change what the test does, even if only slightly.

I considered pushing more into the helpers. One option was a helper that builds a screen and waits for the update thread. Another was having mainScreen() call noInstallDialog itself. Both would hide the very conditions the tests are about. The install-dialog test deliberately skips noInstallDialog, and the update tests sleep or await in different ways on purpose. The helpers therefore cover only the mechanical steps, and every decision a test makes stays visible in the test body.

serve is an instance method, not static, because it needs the folder rule field. The other helpers do not touch instance state and stay static, matching noInstallDialog. It returns nothing. Neither update test uses the written file afterwards, because the update test compares against the downloaded copy under external storage, not against the served one.

Take the update test as a concrete case. Today it writes 50,000 random bytes to com.fendetra.huanxiangmengjing-2.apk in the temporary folder with Files.write. It calls noInstallDialog and builds the screen with the full setup chain. With the helpers, it calls serve(name, apk) with the same name and the same byte array, then noInstallDialog(), then mainScreen(). The file on disk and the activity state are identical. The later assertArrayEquals against the downloaded file still compares the same apk array.

The no-update test works the same way. Ten zero bytes are written to com.fendetra.huanxiangmengjing-1.apk, the screen is set up, the thread sleeps for 1000 milliseconds, and the main looper is idled. Afterwards the same steps read as serve with that name and new byte[10], mainScreen(), the same sleep, and mainLooper().idle(). The assertNull on getLatestDialog is untouched.

In the banner test, the twenty runOneTask calls in the loop, the single runOneTask after selectedIndex becomes 1, and the idle after counter becomes 1 now go through mainLooper(). Each call still acts on the one main looper, so the order and number of posted tasks that run are unchanged. Every visibility assertion stays in place.

The install-dialog test ends up as mainScreen() for the first screen. Then comes freshMainScreen() followed by the click on ins_dialog_cancel. Then comes the assertFalse on setinfo().getBoolean("inslook", true). Then freshMainScreen() again followed by assertNull. The existing comment about the read defaulting to true stays above the assertion, because it is still true. The reset comment moves onto freshMainScreen and now speaks of the new main screen's dialogs.

For edge cases, the tests must stay as sensitive as before. Each assertion keeps its expected value, and no assertion disappears. Each helper is a plain one-to-one stand-in for the expression it replaces, so a regression in MainActivity fails the same assertion it fails today. The check that matters most is the final assertNull after freshMainScreen(). It still depends on the reset happening before the third screen is created, and the helper guarantees that order.

Nothing outside this class can depend on these helpers because they are private, and the test method names stay the same, so test selection and reports are unaffected. Looper and Files are still imported and used, Looper now inside mainLooper() and Files inside serve and in the update test's readAllBytes. No import becomes unused.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -54,9 +57,31 @@
     Host.stop(standIn);
   }
 
+  private static SharedPreferences setinfo() {
+    return Host.app().getSharedPreferences("setinfo", 0);
+  }
+
   private static void noInstallDialog() {
     // commit writes at once, so the activity created after it reads false.
-    Host.app().getSharedPreferences("setinfo", 0).edit().putBoolean("inslook", false).commit();
+    setinfo().edit().putBoolean("inslook", false).commit();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  private static MainActivity mainScreen() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  // reset forgets earlier dialogs, so getLatestDialog only sees the new main screen's.
+  private static MainActivity freshMainScreen() {
+    ShadowDialog.reset();
+    return mainScreen();
+  }
+
+  private void serve(String name, byte[] apk) throws IOException {
+    Files.write(new File(folder.getRoot(), name).toPath(), apk);
   }
 
   @Test
@@ -69,15 +94,15 @@
         .get();
     // With both values at 0, twenty steps of the poll leave the banner gone.
     for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
+      mainLooper().runOneTask();
     }
     assertEquals(View.GONE, main.banner.getVisibility());
     // selectedIndex alone is not enough: the banner still stays gone until counter is 1 as well.
     GameConfig.selectedIndex = 1;
-    shadowOf(Looper.getMainLooper()).runOneTask();
+    mainLooper().runOneTask();
     assertEquals(View.GONE, main.banner.getVisibility());
     GameConfig.counter = 1;
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertEquals(View.VISIBLE, main.banner.getVisibility());
     main.findViewById(R.id.main_banner_close).performClick();
     assertEquals(View.GONE, main.banner.getVisibility());
@@ -91,9 +116,9 @@
     byte[] apk = new byte[50_000];
     new Random(2).nextBytes(apk);
     String name = "com.fendetra.huanxiangmengjing-2.apk";
-    Files.write(new File(folder.getRoot(), name).toPath(), apk);
+    serve(name, apk);
     noInstallDialog();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = mainScreen();
     // The check runs on its own thread, so the offer dialog is awaited rather than expected right
     // after setup.
     assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null));
@@ -117,13 +142,12 @@
 
   @Test
   public void noNewerVersionShowsNothing() throws Exception {
-    Files.write(new File(folder.getRoot(), "com.fendetra.huanxiangmengjing-1.apk").toPath(),
-        new byte[10]);
+    serve("com.fendetra.huanxiangmengjing-1.apk", new byte[10]);
     noInstallDialog();
-    Robolectric.buildActivity(MainActivity.class).setup().get();
+    mainScreen();
     // Time for the stand-in's answer, "0", to come back and be handled.
     Thread.sleep(1000);
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     // No dialog at all: the install dialog is turned off and the update check offered nothing.
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -132,19 +156,16 @@
   public void installDialogOpensTheWallpapersOrStaysAwayOnceCancelled() {
     // Without noInstallDialog, the install dialog shows at setup, and confirming it opens
     // HomeWallActivity.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = mainScreen();
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.ins_dialog_confirm).performClick();
     assertEquals(HomeWallActivity.class.getName(), SplashTest.started(main));
 
-    // reset forgets earlier dialogs, so getLatestDialog only sees the next activity's.
-    ShadowDialog.reset();
-    Robolectric.buildActivity(MainActivity.class).setup().get();
+    freshMainScreen();
     ShadowDialog.getLatestDialog().findViewById(R.id.ins_dialog_cancel).performClick();
     // The read defaults to true, so only a stored false passes: cancelling saved inslook.
-    assertFalse(Host.app().getSharedPreferences("setinfo", 0).getBoolean("inslook", true));
-    ShadowDialog.reset();
-    Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(setinfo().getBoolean("inslook", true));
+    freshMainScreen();
     // With inslook false, a new main screen shows no dialog.
     assertNull(ShadowDialog.getLatestDialog());
   }
